The row binding in the Bluetooth device list is hard to follow. The grey styling with a hidden label is written out twice, the position check for the clicked row is repeated, and the same two color strings are parsed again on each bind. The statuses are bare numbers whose meaning lives only in a comment. Please simplify this so that each row appearance is described once and each status can be read by name. It must stay a pure cleanup: rows look exactly as they do today for every status, and callers keep passing the same numbers.

The convert method decides how a row looks from two inputs: the adapter-wide bluetoothStatus and whether the row is the one last clicked. There are really only two things to decide, the text color of both views and whether the state label shows with some text. The present switch spells these out in every branch, so a reader has to compare blocks of near-identical calls to find out what differs.

The clearest duplication is the plain look. Status -1 sets both views to #333333 and hides the label, and the else branch of status 1 does exactly the same three calls. The blue look for a connected row is the same shape with #1890ff, a visible label and the text 已连接. So -1 and 1 are one rendering with a yes or no in it: is this row the connected one? For -1 the answer is always no; for 1 it is yes only on the clicked row.

The label handling repeats as well. Status 0 and status 1 each have a branch that makes the label visible and sets its text, and each has an else that sets it to GONE. Both also compare mSelectedPosition with helper.getAdapterPosition(). None of this is wrong today, but someone who adjusts the hidden look or the grey has to find every copy, and missing one gives rows that differ depending on which status drew them last.

I therefore want three small private helpers. isClickedRow holds the position comparison. bindStateLabel takes the label, a visible flag and a text, sets the visibility and writes the text only when the label shows. bindConnected picks the color from a boolean, applies it to both views and passes the same boolean on to bindStateLabel with 已连接. Each case of the switch then becomes a single call.

Status 0 must not go through bindConnected. It sets no colors at present, and the comment above it says that each row keeps the colors from its last bind. It would be tempting to let it reset the row to grey so that all three statuses share one path, but that could change what is on screen, for instance when a row that was blue under status 1 is rebound under status 0. Whether keeping the old color is desirable is a separate question, so status 0 calls only bindStateLabel and its comment stays true.

I also considered collapsing -1 and 1 into shared case labels with a condition inside. That saves one line but makes the reader work out that -1 can never be the connected row. Passing false explicitly for -1 states it directly. Another route would be to compute a color and a visibility up front and apply them after the switch, but then status 0 would need a marker for "no color", and an unknown status would need one for "touch nothing". The switch expresses both cases more naturally.

An unknown status deserves care. The switch has no default, so a value such as 5 changes neither the label nor the colors, and the comment on bluetoothStatus documents that. I keep the switch without a default and retain that sentence. The three known values get private names, STATUS_IDLE for -1, STATUS_MESSAGE for 0 and STATUS_CONNECTED for 1, as compile-time constants so they can serve as case labels. The device list screen passes the plain numbers to setBluetoothStatus and compares getBluetoothStatus with -1, so the numbers themselves have to stay, and I say so in a comment beside the names.

The colors become static constants, still built with Color.parseColor from the same strings. Parsing then happens once when the class is initialised rather than for each row. The gain in time is probably negligible; the reason is to have a single name for each color. Keeping the parse call, instead of rewriting the values as hexadecimal integers, leaves the familiar notation in place and avoids any slip in the alpha byte.

Take status 1 with mSelectedPosition at 2. For row 2 the present lines set both views to #1890ff, show the label and write 已连接. Under the new lines isClickedRow gives true, bindConnected chooses COLOR_CONNECTED, and bindStateLabel makes the label visible with the same text. For row 3 the present else branch sets #333333 and GONE; the new call gets false, chooses COLOR_NORMAL and hides the label without writing to it. Under status -1, row 2 gets that same grey and hidden result both ways.

Now take status 0 with the text 正在连接..., which the list screen does set, and the same clicked row. Assuming StringUtils.isValid accepts that text, as it presumably does, row 2 shows it and row 3 hides its label, before and after, with no color call in either version. The operands keep their order, so the text is still checked only for the clicked row. If the text is not valid, the flag is false and the label is hidden even on row 2, as it is now.

Two details of bindStateLabel matter for recycled rows. It always sets the visibility, so a label shown earlier on a reused view is hidden when the new row should not have one. It skips setText when hidden, which matches the present branches, none of which touches the text while hiding. I take the flag separately instead of treating a null text as "hide", because the decision about a valid text belongs to StringUtils.isValid and I do not want a second rule next to it.

A test should pin the combinations down rather than the helpers. For statuses -1, 0 and 1 it should bind a clicked and an unclicked row and check label visibility, label text when shown, and both text colors. It should bind a row as connected and then rebind it under status 0, expecting the blue to remain, and bind it with an unknown status, expecting nothing but the device name to be written. Since Color.parseColor now runs at class initialisation, such a test probably needs an Android-capable environment, which real TextView instances would call for anyway.

@@ -23,17 +23,27 @@
 
 public class BluetoothListAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
 
+    // Values of bluetoothStatus. Callers pass the plain numbers, so the numbers must not change.
+    /** Every row is grey and no label is shown. */
+    private static final int STATUS_IDLE = -1;
+    /** The clicked row shows stateText; colors are left alone. */
+    private static final int STATUS_MESSAGE = 0;
+    /** The clicked row is blue and labelled as connected, the others are grey. */
+    private static final int STATUS_CONNECTED = 1;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_CONNECTED = Color.parseColor("#1890ff");
+
     /**
      * -1 means nothing has been clicked yet, so no row matches the position checks in convert.
      */
     private int mSelectedPosition = -1;//记录点击的Item
 
     /**
-     * Read by convert. -1 hides every label in grey, 0 shows stateText under the clicked row, and
-     * 1 marks the clicked row in blue as connected. Any other value leaves the recycled row's
+     * Read by convert. One of the STATUS values above; any other value leaves the recycled row's
      * label and colors as they were.
      */
-    private int bluetoothStatus = 0;
+    private int bluetoothStatus = STATUS_MESSAGE;
 
     private String stateText = "";
 
@@ -61,6 +71,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean isClickedRow(BaseViewHolder helper) {
+        return mSelectedPosition == helper.getAdapterPosition();
+    }
+
     /**
      * Nothing is redrawn here; the text appears only when rows are rebound, for example after a
      * click or setBluetoothStatus.
@@ -68,6 +82,26 @@
     public void setStateText(String state)
     {
         this.stateText = state;
+    }
+
+    /**
+     * Draws the row in blue with the connected label, or in grey without a label.
+     */
+    private void bindConnected(TextView nameTextView, TextView stateTextView, boolean connected) {
+        int color = connected ? COLOR_CONNECTED : COLOR_NORMAL;
+        nameTextView.setTextColor(color);
+        stateTextView.setTextColor(color);
+        bindStateLabel(stateTextView, connected, "已连接");
+    }
+
+    /**
+     * Shows the label with the given text, or hides it and leaves its text untouched.
+     */
+    private void bindStateLabel(TextView stateTextView, boolean visible, String text) {
+        stateTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            stateTextView.setText(text);
+        }
     }
 
     @Override
@@ -78,41 +112,20 @@
 
         bluetoothNameTextView.setText(item.getName());
         switch (bluetoothStatus) {
-            case -1:
-                bluetoothNameTextView.setTextColor(Color.parseColor("#333333"));
-                stateTextView.setTextColor(Color.parseColor("#333333"));
-                stateTextView.setVisibility(View.GONE);
+            case STATUS_IDLE:
+                bindConnected(bluetoothNameTextView, stateTextView, false);
                 break;
-            case 0:
+            case STATUS_MESSAGE:
 
                 // The label shows only on the clicked row, and only when StringUtils.isValid
                 // accepts the text. For example, with row 2 clicked, rows 0, 1 and 3 hide it.
                 // Colors are not set in this case, so each row keeps the colors from its last
                 // bind.
-                if(mSelectedPosition == helper.getAdapterPosition() && StringUtils.isValid(this.stateText))
-                {
-                    stateTextView.setVisibility(View.VISIBLE);
-                    stateTextView.setText(this.stateText);
-                }else
-                {
-                    stateTextView.setVisibility(View.GONE);
-                }
-
+                bindStateLabel(stateTextView,
+                        isClickedRow(helper) && StringUtils.isValid(this.stateText), this.stateText);
                 break;
-            case 1:
-
-                if(mSelectedPosition == helper.getAdapterPosition())
-                {
-                    bluetoothNameTextView.setTextColor(Color.parseColor("#1890ff"));
-                    stateTextView.setTextColor(Color.parseColor("#1890ff"));
-                    stateTextView.setVisibility(View.VISIBLE);
-                    stateTextView.setText("已连接");
-                }else
-                {
-                    bluetoothNameTextView.setTextColor(Color.parseColor("#333333"));
-                    stateTextView.setTextColor(Color.parseColor("#333333"));
-                    stateTextView.setVisibility(View.GONE);
-                }
+            case STATUS_CONNECTED:
+                bindConnected(bluetoothNameTextView, stateTextView, isClickedRow(helper));
                 break;
         }
     }
